The ranking entity can hold only a single page. Anyone showing a ranking longer than one page has to join the rows by hand, cope with a list that may be null, and decide which version of the viewer's own row to keep. The row list is also a poor guide to where the next page starts, because entries that cannot be used are dropped from it. One entity should be able to take in further pages, say how many entries the server has sent and whether the latest page brought any, and keep all that through parcelling. Single-page use must stay as it is.

The entity is built around one response. It has two fields, mine and rankList, and initSelf fills the list from the array under "ranklist". There is no way to hand it a second response as a continuation, so a ranking that spans pages has to be put together outside this class. The ranking fragment receives one entity per page in onReceivedRankingPageSuccess and reads mine and rankList from it, so any joining would probably land there, in code that ought to be concerned with display.

Joining outside is also awkward because of what the list does not say. initSelf creates rankList only when the array exists and has at least one entry, so a page past the end gives null, not an empty list. And inside the loop, entries that are not JSON objects are skipped. Both are reasonable for a single page, but together they mean that the size of the list is not the number of entries the server sent, and that number is lost as soon as initSelf returns.

A small example shows the loss. Take a first page whose array is an object, the number 7 and another object. Under the present lines rankList has two rows, and two is the only count a caller can get. If the next request is made by position and starts at two, the third entry comes back a second time and appears twice on screen. With the new lines rankList still has two rows, but getEntryCount returns 3, which is the right place to read on from. Whether the request really goes by offset or by page number still has to be checked on the calling side; the count is correct either way.

Carrying on with that example, suppose the second page holds two objects. After appendPage the first entity has four rows and an entry count of 5. If a third page then comes with an empty array, its rankList is null and its counts are 0, so appending it leaves the four rows and the 5 alone, while isLastPageEmpty turns true. That gives the caller a plain signal to stop asking, without having to read meaning into a null list.

I considered letting initSelf itself append when called again, since it is already the one entry point for JSON. That would change what an existing method does: today a second call with rows replaces the list, and a refresh may rely on it. A separate appendPage taking an already built entity keeps the two intentions apart, and it fits how pages arrive, as finished entities and not as raw JSON. The counts are set in the same branch of initSelf that replaces the list, so they always describe the list that is actually held.

The join builds a new ArrayList and does not add to the present one. getRankList returns the field directly, so an adapter may well be holding that same list. Growing it behind the adapter's back is a known way to get inconsistency errors from list views on Android, because the data changes before the view is notified. With a fresh list, whatever was taken earlier keeps its rows until the caller asks again. The price is one copy per page, which is small next to a network request.

For the viewer's own row, the later page is the fresher statement, so its mine replaces the one held. If the later page carries no such row, the held one stays, since a page that leaves it out says nothing about the viewer's standing. A null argument to appendPage does nothing, in line with the null checks used elsewhere here. One more case: a page whose entries are all unusable has an empty list and a non-zero count, so it moves the position on and does not pass for the end of the ranking.

I do not try to remove repeated rows. If the ranking moves between two requests, the same person can appear on both pages, but recognising that needs an identity for a row, and nothing in these lines offers one. Guessing at it here would be worse than leaving it out, so the comment on appendPage says that repeats are not checked. Nor is anything sorted; the server's order is taken as given.

The two counts have to travel through the Parcel as well, otherwise an entity restored after a configuration change would report zero entries beside a full list and the next request would start over. They are written after the typed list and read in the same place, so mine and the list keep their positions. The parcelled form does grow by two ints, but a Parcel is not a storage format, and both ends live in this class. The header comment names the order of writing, so it has to be brought up to date too.

A test should pin down the mixed page above with its two rows and count of 3, then the append of a normal page, an empty one and a null. It should check that a list taken before an append keeps its size, that mine is replaced only when the new page has one, and that a merged entity comes back from a Parcel with both counts intact. A page that is never appended to should give the same mine and rankList as today, null list included, so the fragment needs no change until it wants the new calls.

@@ -1,7 +1,8 @@
 /*
- * Holds one ranking page parsed from JSON: the rows under "ranklist" and the viewer's own row
- * under "mine", each built as a GoldenMelodyGrabRankEntity. It also travels as a Parcelable,
- * writing mine and then the list, and reading them back in the same order.
+ * Holds a ranking parsed from JSON: the rows under "ranklist" and the viewer's own row under
+ * "mine", each built as a GoldenMelodyGrabRankEntity. It starts with one page and can take in the
+ * following ones through appendPage. It also travels as a Parcelable, writing mine, the list and
+ * then the two entry counts, and reading them back in the same order.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.ranking.entity;
 
@@ -19,6 +20,10 @@
 public class GoldenMelodyRankingEntity implements IEntity, Parcelable {
     private GoldenMelodyGrabRankEntity mine;
     private List<GoldenMelodyGrabRankEntity> rankList;
+    // Entries the server sent, with those that gave no row: over all pages held, and in the
+    // latest page alone.
+    private int entryCount;
+    private int lastPageEntryCount;
 
     public GoldenMelodyRankingEntity(JSONObject jsonObject) {
         initSelf(jsonObject);
@@ -31,6 +36,8 @@
     protected GoldenMelodyRankingEntity(Parcel in) {
         mine = in.readParcelable(GoldenMelodyGrabRankEntity.class.getClassLoader());
         rankList = in.createTypedArrayList(GoldenMelodyGrabRankEntity.CREATOR);
+        entryCount = in.readInt();
+        lastPageEntryCount = in.readInt();
     }
 
     public static final Creator<GoldenMelodyRankingEntity> CREATOR = new Creator<GoldenMelodyRankingEntity>() {
@@ -54,6 +61,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mine, flags);
         dest.writeTypedList(rankList);
+        dest.writeInt(entryCount);
+        dest.writeInt(lastPageEntryCount);
     }
 
     @Override
@@ -65,6 +74,9 @@
             if (null != jsonArray && jsonArray.length() > 0) {
                 rankList = new ArrayList<>();
                 int size = jsonArray.length();
+                // Taken from the array and not from rankList, which can end up shorter.
+                entryCount = size;
+                lastPageEntryCount = size;
                 for (int i = 0; i < size; i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so the list can be shorter
@@ -86,8 +98,51 @@
         return mine;
     }
 
+    /**
+     * All rows held, in the order of their pages, or null when no page had entries. appendPage
+     * puts a new list here, so a list taken earlier keeps its rows.
+     */
     public List<GoldenMelodyGrabRankEntity> getRankList() {
         return rankList;
+    }
+
+    /**
+     * Takes in the page that follows those already held. Its rows go behind the present ones,
+     * with no sorting and no check for repeats. Its row for the viewer is the newer one and
+     * replaces mine; a page without such a row leaves mine as it is.
+     */
+    public void appendPage(GoldenMelodyRankingEntity nextPage) {
+        if (null == nextPage) {
+            return;
+        }
+        if (null != nextPage.rankList) {
+            List<GoldenMelodyGrabRankEntity> merged = new ArrayList<>();
+            if (null != rankList) {
+                merged.addAll(rankList);
+            }
+            merged.addAll(nextPage.rankList);
+            rankList = merged;
+        }
+        if (null != nextPage.mine) {
+            mine = nextPage.mine;
+        }
+        entryCount += nextPage.entryCount;
+        lastPageEntryCount = nextPage.lastPageEntryCount;
+    }
+
+    /**
+     * Number of entries the server sent over all pages held. This, and not the size of the list,
+     * is the position at which the next page starts.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * True when the latest page brought no entries, so there is nothing further to ask for.
+     */
+    public boolean isLastPageEmpty() {
+        return lastPageEntryCount == 0;
     }
 
     @Override
